Compression for the UPS v2 request can only be switched through the Orange config. On top of that, it is always switched off on devices that report 3500 decimal megabytes of memory or less. The v2 path itself can already be forced on or off on a device with marker files on external storage, but compression cannot. That makes it hard to try compressed responses on a low-memory test device, or to rule compression out on a single device. A local on/off override for compression is wanted. It should behave like the existing v2 markers, and a forced value should not be narrowed by the memory check.

Today the static initializer handles the two switches differently. For the v2 path it first looks for /sdcard/upsv2 and then /sdcard/upsv1. If either exists, it fixes useUpsV2 and sets localOverride, and the Orange lookup through readUpsV2Switch is skipped. Compression has no such step. compressEnabled is always taken from readUpsV2Compress, which is true only when the Orange value for "ups_v2_compress" parses to 1. The header comment says this outright: marker files override Orange for the v2 switch, while compression always comes from Orange.

The memory check in isCompressAllowed makes this worse. On the first call it reads totalMemory and narrows compressEnabled with totalMemory / 1000 / 1000 > 3500. Take a device reporting 3,000,000,000 bytes. That gives 3000, so compression is turned off for the rest of the process, even if Orange says 1. A developer who wants to see a compressed response on such a device has no way to get one. Changing Orange does not help, because the memory gate still applies afterwards. In the other direction, on a 4,000,000,000-byte device where Orange says 1, there is no way to switch compression off locally to compare against the uncompressed path.

The fix I want follows the pattern the file already uses for the v2 switch. Two marker files are added: /sdcard/upsv2_compress forces compression on and /sdcard/upsv2_nocompress forces it off. A new package-level flag, compressLocalOverride, records that one of them was found, just as localOverride does for the v2 switch. If neither file exists, compressEnabled is read from Orange exactly as before. Checking the "on" file first mirrors how /sdcard/upsv2 wins over /sdcard/upsv1 when both are present, so the precedence rule is the same for both switches.

I also considered another approach: making the 3500 threshold an Orange value, or adding a second Orange key. That would not meet the need. Orange is shared server configuration, and the point here is a per-device switch for testing that needs no server change. It would also add a setting the server has to know about. A marker file touches nothing on the server side, and the file already has this vocabulary.

The important design choice is what isCompressAllowed does when the marker is present. If the forced-on value were still narrowed by memory, the marker would do nothing on exactly the devices where it is most useful. So the narrowing line runs only when compressLocalOverride is false. I keep the rest of the first-call block as it is. totalMemory is still read once, which keeps the "read only once" guarantee, and the two existing log lines still print the memory and the resulting compress value. Skipping getTotalMemory in the override case would save one system call, but it would also lose the memory log line, and that line is useful when checking a test device. The callers also pass a non-null context before calling isCompressAllowed, so the read stays safe.

Take the examples again. On the 3,000,000,000-byte device with Orange at 0 and /sdcard/upsv2_compress present, the static block sets compressEnabled to true and compressLocalOverride to true. Orange is not consulted. The first isCompressAllowed call reads 3,000,000,000 but does not apply the 3000 > 3500 test, so it returns true. Today the same device returns false. On the 4,000,000,000-byte device with Orange at 1 and /sdcard/upsv2_nocompress present, compressEnabled starts false and stays false. Today it would be true, because 4000 > 3500.

When no marker exists, behaviour is unchanged. compressLocalOverride is false, compressEnabled comes from readUpsV2Compress, and the memory narrowing runs as before. A device without the files gets the same values under Orange 1 with 4,000,000,000 bytes (true) and under Orange 1 with 3,000,000,000 bytes (false). The parsing rules of readUpsV2Compress do not change: only "1" enables compression, and errors leave it off. I only add a sentence to its doc saying it is now consulted only when no compression marker is present.

The two switches stay independent. A compression marker has no effect on useUpsV2. The request code only asks isCompressAllowed once isUseUpsV2 is true, so forcing compression on while v2 is off still produces no compressed request. The statistics side reads isCompressEnabled, and with the marker it will report "1" or "0" according to the forced value. That is what I want, because a forced run should be reported honestly as compressed or not. If the statistics code reads isCompressEnabled before any isCompressAllowed call, it sees the pre-narrowing value, as it does today. The override only changes what that value is.

Several comments become false with this change and need rewriting. The file header must say that both switches can be overridden by markers, name the new files, and say that a compression marker skips the memory check. The isCompressAllowed doc must say the narrowing applies only to a value that came from Orange. I also give isCompressEnabled a short doc comment. It explains that the value reflects the marker or Orange and, after the first isCompressAllowed call, the memory narrowing when that applies. Callers reading it from elsewhere can then tell why it may differ between calls.

I add one debug line in the static block after the existing "set sUseUpsV2" line. It logs the initial compress value and whether it came from a local marker. The existing log texts stay as they are. The new line makes it obvious in logcat that a leftover marker file is in effect, which matters because these files live on shared storage and are easy to forget.

A test should pin down four cases for the initial compress value: no file with Orange 1, no file with Orange 0, the on-marker with Orange 0, and the off-marker with Orange 1. Both markers together should give true. It should also check that with the on-marker and a mocked total memory of 3,000,000,000, isCompressAllowed returns true. Without the marker and with Orange at 1, the same memory should still return false. The static initializer runs once per class loader, so each case needs a fresh load of the class, or the fields need to be reset through package-level access in the test.

@@ -1,8 +1,10 @@
 /*
  * Decides once per process whether the UPS v2 path and its compression are on. Marker files on
- * external storage override the Orange config for the v2 switch, while compression always comes
- * from Orange. isCompressAllowed then narrows compression by device memory on its first call, and
- * later calls to isCompressEnabled see the narrowed value.
+ * external storage override the Orange config for both switches: /sdcard/upsv2 and /sdcard/upsv1
+ * for the v2 path, /sdcard/upsv2_compress and /sdcard/upsv2_nocompress for compression. When both
+ * files of a pair exist, the "on" file wins. isCompressAllowed then narrows an Orange-driven
+ * compression value by device memory on its first call, and later calls to isCompressEnabled see
+ * the narrowed value. A compression marker file skips that memory check.
  */
 package com.youku.playerservice.util;
 
@@ -21,6 +23,7 @@
     private static boolean compressEnabled = false;
     private static long  totalMemory   = -1;
     static boolean localOverride   = false;
+    static boolean compressLocalOverride = false;
     
 
     static {
@@ -41,15 +44,35 @@
             useUpsV2 = readUpsV2Switch("ups_v2_switch");
         }
 
-        compressEnabled = readUpsV2Compress("ups_v2_compress");
+        //端上压缩开关,优先于orange
+        if (new File("/sdcard/upsv2_compress").exists()) {
+            compressEnabled = true;
+            compressLocalOverride = true;
+        } else if (new File("/sdcard/upsv2_nocompress").exists()) {
+            compressEnabled = false;
+            compressLocalOverride = true;
+        } else {
+            compressLocalOverride = false;
+        }
+
+        //orange压缩开关
+        if (!compressLocalOverride) {
+            compressEnabled = readUpsV2Compress("ups_v2_compress");
+        }
 
         Logger.d("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
+        Logger.d("UpsSwitch", "set compress: " + compressEnabled + ", local: " + compressLocalOverride);
     }
     
     public static boolean isUseUpsV2() {
         return useUpsV2; 
     }
 
+    /**
+     * Returns the compression switch as set by a local marker file or by Orange. After the first
+     * call to isCompressAllowed it also reflects the memory narrowing, unless a marker file was
+     * found.
+     */
     public static boolean isCompressEnabled() {
         return compressEnabled;
     }
@@ -58,12 +81,15 @@
      * totalMemory starts at -1, so memory is read only once. The check divides by 1000 twice, so
      * it is in decimal megabytes: 4,000,000,000 bytes gives 4000 > 3500 and keeps compression,
      * while 3,000,000,000 gives 3000 and turns it off for the rest of the process. Before Jelly
-     * Bean the size is 0, which also turns it off.
+     * Bean the size is 0, which also turns it off. The memory check applies only to a value that
+     * came from Orange; a compression marker file keeps its forced value on any device.
      */
     public static boolean isCompressAllowed(Context context) {
         if (totalMemory < 0) {
             totalMemory = getTotalMemory(context);
-            compressEnabled &= totalMemory / 1000 / 1000 > 3500;
+            if (!compressLocalOverride) {
+                compressEnabled &= totalMemory / 1000 / 1000 > 3500;
+            }
             Logger.d("UpsSwitch", "getTotalMemory: " + totalMemory);
             Logger.d("UpsSwitch", "compress: " + compressEnabled);
         }
@@ -93,7 +119,7 @@
 
     /**
      * Same parsing as readUpsV2Switch: only "1" enables compression, and every error leaves it
-     * off.
+     * off. Only consulted when no compression marker file is present.
      */
     private static boolean readUpsV2Compress(String nameSpace) {
         if (TextUtils.isEmpty(nameSpace)) {
